The search button in the filter dialog can show a misleading count. If a count request fails, or its response is empty or cannot be parsed, the button keeps the count from an earlier filter, so it no longer matches the filter on screen. When nothing matches, it still reads "( 0 operator )", with the wrong plural, and stays tappable, which opens an empty result page. The button should drop back to the plain "view results" text whenever the count is unknown. When the count is zero it should read "0 operators" and be disabled.

Today the callback has two outcomes. onError only dismisses the loading dialog, and only while the fragment is added. onSuccess dismisses the dialog, returns early if the fragment is detached, and then updates the button only when the body is non-empty and parses to a non-null SearchPageResultV2Bean. In every other case the comment above that branch says it directly: the button text stays as it was. Since this callback drives a live count that is refetched as the user changes the filter, "as it was" means the count of the previous filter. A failed request after the user widens the seat range leaves a number on the button that describes a narrower search. That is the main weakness, and its root is that the failure paths never touch the button at all.

The second problem is the zero case. The label is chosen with total > 1 ? "operators" : "operator", so 0 falls into the singular branch. The comment right above it claims 0 gives "operators", but the code does not do that. Beyond the grammar, a button that announces zero matches and still opens the results page is a dead end for the user. The count is exactly what tells us the page will be empty, so this callback is the right place to act on it.

I want to give the button three states, all decided here. With a known positive count it shows view_results followed by " ( n operator(s) )" and is enabled. With a known count of zero it shows " ( 0 operators )" and is disabled. With no known count it shows the plain view_results string and is enabled, because the user can still run the search; we just could not preview its size. To keep these three writes consistent I pull them into two small private helpers, one that shows a count and one that shows no count, plus a helper for the view_results string that both share. onError calls the no-count helper inside its existing isAdded check. onSuccess turns its nested ifs into early returns that call the no-count helper for an empty body or a null bean, and otherwise passes the total to the count helper.

I considered leaving the stale text on failure and only graying the button. That still shows a wrong number, which is worse than showing none. I also considered hiding the button when the count is zero, but that would change the dialog's layout under the user's thumb. Disabling keeps the layout stable and still explains why, because the text says 0. Whether the fragment itself ever changes the button's enabled state is something I still have to check. If it does, it probably only sets it at view creation, and since every count result now sets the state explicitly, the latest result wins.

Both new paths must respect the detach rule the class header promises. In onError the reset sits inside the existing isAdded block. In onSuccess the early return for a detached fragment comes before any of the new calls. So the binding and requireContext are only reached while the fragment is added, the same as the current success path. I do not add a null check on getData() or on total. The count helper takes an int, so the Integer is unboxed exactly where the current total > 1 comparison already unboxes it. A missing total fails the same way it does now, and that is a separate concern.

The pluralization becomes total == 1 ? "operator" : "operators". For 1 and for anything above 1 this gives the same label as today. Only 0 changes, and that change is the one the task asks for and the one the existing comment already describes. The example comment moves onto the count helper and now also says that 0 disables the button. The header comment gains a description of the zero and no-count behaviour. The old line about the button text being left as it was has to go, because it would now be false.

Two examples make the difference concrete. A success body with total 3 gives "View results ( 3 operators )" today and after the change, and after the change the button is also explicitly enabled. A success body with total 0 gives "View results ( 0 operator )" on an enabled button today. After the change it gives "View results ( 0 operators )" on a disabled button. A failure right after a response that showed 3 leaves "( 3 operators )" today; after the change the button reads just "View results" and is enabled. An empty body or a body that parses to null behaves like the failure.

getSearchParams is untouched. The request body, the queryToken and the constant current of 1 stay as they are, so nothing the server sees changes. The constructor and the public fragment field also stay, so the fragment keeps building its presenter with new FilterRequestCallback(this) exactly as it does now.

A test should pin down the three button states. Total 0 gives disabled with the plural label. Total 1 gives enabled with the singular. Total 3 gives enabled with the plural. onError, an empty body and an unparseable body each give the plain view_results text on an enabled button. A detached fragment must see neither the dialog dismissal nor any button change from either callback. It is also worth covering a zero result followed by a positive one, to confirm the button is enabled again rather than left disabled.

@@ -1,9 +1,12 @@
 /*
  * Drives the filter dialog's live result count. getSearchParams builds the request body from the
  * fragment's filterPara and queryToken. The result callbacks close the loading dialog and, on
- * success, write the number of matching operators onto the search button. Both callbacks return
- * early once the fragment is no longer added, so a detached fragment's child manager and views are
- * never touched.
+ * success, write the number of matching operators onto the search button. When no operator
+ * matches, the button is disabled so the user cannot open an empty result page. When the count
+ * cannot be known (a failed request, or a body that is empty or does not parse), the button falls
+ * back to the plain view_results text and stays enabled, so a count from an earlier filter is never
+ * left showing. Both callbacks return early once the fragment is no longer added, so a detached
+ * fragment's child manager and views are never touched.
  */
 package app.filter.dialog;
 
@@ -29,6 +32,8 @@
     public final void onError(String str) {
         if (this.fragment.isAdded()) {
             PayloadDelegate.getInstance().dismissLoadDialog(this.fragment.getChildFragmentManager());
+            // The count on the button belongs to an earlier filter, so it is dropped.
+            showWithoutCount();
         }
     }
 
@@ -39,17 +44,37 @@
         } else {
             return;
         }
-        // An empty body, or one that parses to null, leaves the button text as it was.
-        if (!com.bumptech.glide.StringUtils.isEmpty(result)) {
-            SearchPageResultV2Bean searchPageResultV2Bean = androidx.recyclerview.widget.JsonSpanUtils.parseBean(result, SearchPageResultV2Bean.class);
-            if (searchPageResultV2Bean != null) {
-                Integer total = searchPageResultV2Bean.getData().getTotal();
-                // Example: a total of 1 gives "operator", while 0 or 3 give "operators". With 3
-                // the button reads the view_results text followed by " ( 3 operators )".
-                String label = total > 1 ? "operators" : "operator";
-                this.fragment.binding.btnSearch.setText(new StringBuilder(this.fragment.requireContext().getString(R.string.view_results)).append(" ( ").append(total).append(" ").append(label).append(" )"));
-            }
+        // An empty body, or one that parses to null, carries no count, so the button drops the
+        // count it showed before instead of keeping one from an earlier filter.
+        if (com.bumptech.glide.StringUtils.isEmpty(result)) {
+            showWithoutCount();
+            return;
         }
+        SearchPageResultV2Bean searchPageResultV2Bean = androidx.recyclerview.widget.JsonSpanUtils.parseBean(result, SearchPageResultV2Bean.class);
+        if (searchPageResultV2Bean == null) {
+            showWithoutCount();
+            return;
+        }
+        showCount(searchPageResultV2Bean.getData().getTotal());
+    }
+
+    // Example: a total of 1 gives "operator", while 0 or 3 give "operators". With 3 the button
+    // reads the view_results text followed by " ( 3 operators )" and is enabled; with 0 it reads
+    // the view_results text followed by " ( 0 operators )" and is disabled, as there is nothing to view.
+    private void showCount(int total) {
+        String label = total == 1 ? "operator" : "operators";
+        this.fragment.binding.btnSearch.setText(new StringBuilder(viewResultsText()).append(" ( ").append(total).append(" ").append(label).append(" )"));
+        this.fragment.binding.btnSearch.setEnabled(total > 0);
+    }
+
+    // Used when the count is unknown: the plain view_results text on an enabled button.
+    private void showWithoutCount() {
+        this.fragment.binding.btnSearch.setText(viewResultsText());
+        this.fragment.binding.btnSearch.setEnabled(true);
+    }
+
+    private String viewResultsText() {
+        return this.fragment.requireContext().getString(R.string.view_results);
     }
 
     @Override
